When a student joins a teacher's co-streaming call, the screen shows "正在连麦..." and then just waits. If the stream never reports that it has started, because the token is stale or the network drops, the student is stuck on that label with no feedback and the teacher still thinks the student is coming. Once the call is up, the label only ever says "已与老师连麦", with no sign of how long the call has run. The screen should give up after a reasonable wait, telling the student and the teacher, and should show the running call time once connected.

Today the screen has only two states on its label. onCreate sets "正在连麦..." and calls initStreaming, and the only thing that ever changes the label is isStart receiving "start", which sets mIsConferenceStarted and writes "已与老师连麦". Nothing bounds the first state. If the base class never calls isStart with "start", the student sits on "正在连麦..." until they press hang-up or back, and leave is never called on their behalf. The teacher side gets no dissConnect line either, so it probably keeps waiting for a stream that will not arrive.

The cause is that the connecting phase has no deadline. The only exits are user actions and the live-status event, and none of them fires when the stream fails silently. The empty-token case is already handled with "连麦失败" and leave(true), but a token that is present and still fails to connect has no such exit.

The second gap is smaller but is the same label. Once connected, "已与老师连麦" is static, so the student cannot tell a live call from a frozen screen. Showing the elapsed time as mm:ss next to that text makes the connected state visibly alive and costs only a periodic refresh of a view the activity already owns.

I want both behaviours to come from one main-thread Handler owned by the activity. A connectTimeout Runnable is posted when connecting begins. A durationTick Runnable reposts itself every second after "start". I prefer a Handler to a java.util.Timer or a thread. Every callback has to touch txt_connect_state or call leave, which finishes the activity, so they must run on the main thread. A Handler also lets me cancel everything in one place with removeCallbacksAndMessages(null). The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its default looper is the main one.

Ordering in onCreate matters. I post the timeout before initStreaming, not after. If the base class were to report "start" synchronously from inside initStreaming, isStart would try to remove a timeout that had not been posted yet, and a timeout posted afterwards would then fire on a live call. Posting first means removeCallbacks in isStart always finds the timeout. As extra insurance, the timeout Runnable itself returns early if mIsConferenceStarted or isLeaving is already true. The empty-token branch returns before this point, so no timeout is scheduled for a screen that is already leaving.

When the timeout fires, it shows "连麦超时" and calls leave(true). Sending the disconnect line is deliberate. From the teacher's point of view the student abandoned the call, and dissConnect plus the student's id is the line that already means that. leave also posts MyEventBusForBackConnect(true), so the live screen behind resumes playback exactly as it does after a manual hang-up. I set the wait to 30 seconds as a named constant. That is long enough for a slow join and short enough that a stuck student notices.

isStart changes in one more way. Today it sets the flag and text every time "start" arrives. I now act only on the first "start" and only while not leaving, and the condition becomes "start" equals status, not yet started, not leaving. Without that guard a repeated "start" would reset connectedAt and the clock would jump back to 00:00. A "start" that arrives after leave has begun would restart a ticker on a finishing screen. super.isStart is still called first and unconditionally, so whatever the base class does with the status is unaffected. The existing setText in isStart probably already runs on the main thread, since it would fail otherwise. Posting to the Handler is safe from any thread in any case.

The duration uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the call cannot make it jump or go negative. showConnectedState computes whole seconds since connectedAt and formats "已与老师连麦 %02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. Minutes are not wrapped into hours, so a long call simply shows minutes above 59, which is fine for this screen. The label is written immediately on "start" and then refreshed by durationTick every 1000 ms. durationTick stops reposting itself once mIsConferenceStarted is false or isLeaving is true.

Two examples make the difference concrete. First, a student opens the screen with a valid-looking token and the stream never starts. Under the present lines the label reads "正在连麦..." indefinitely and nothing is sent. Under the new lines, 30 seconds after onCreate the toast "连麦超时" appears, the dissConnect line with the student's id goes out, the back-connect event is posted and the activity finishes. Second, the stream reports "start" and the call runs for 75 seconds. The present label reads "已与老师连麦" throughout. The new label starts as "已与老师连麦 00:00" and reads "已与老师连麦 01:15" at that point.

Cleanup is the other half of the change. leave already runs only once thanks to isLeaving. Right after setting that flag I clear every pending callback, so a hang-up, back press, teacher disconnect or the timeout itself stops both the timeout and the ticker before the activity finishes. The activity can also be destroyed without passing through leave, for example when the system reclaims it. So I override onDestroy to clear the Handler before calling super.onDestroy. That keeps a Runnable from touching a dead view or calling leave on a destroyed screen. The base class probably has its own onDestroy for the streaming teardown, and calling super keeps it running.

The live-status path needs no change. When the teacher's dissConnect or QiutTea arrives, leave(false) clears the timers like any other exit. That covers both a teacher ending a live call and a teacher quitting while the student is still connecting, so no stale timeout outlives it.

Comments have to follow. The header comment says isStart "switches the state label" and lists three ways to reach leave. The connect timeout is now a fourth, and the label now also carries the duration, so I rewrite that paragraph. The Chinese class Javadoc describing the screen's behaviour gets one sentence about the timeout and the duration display. The new imports are Handler and SystemClock from android.os and Locale from java.util. Nothing public changes. LookLiveOneActivity still opens the screen through jumpToStreamingActivity with the same extras, and the test that follows into the class still gets the same activity.

A test should pin down four things. With a token and no "start", the activity finishes after the timeout, and exactly one dissConnect line with the user's id is sent. A "start" before the deadline cancels the timeout, so advancing past 30 seconds does not finish the activity. The label after a simulated 75 seconds reads "已与老师连麦 01:15". A second "start" does not reset the clock, and hang-up followed by back still sends only one disconnect line.

@@ -1,12 +1,16 @@
 /*
- * Runs the student's side of a co-streaming call. onCreate reads the room extras and starts
- * streaming through the base class, and isStart switches the state label once the stream reports
- * "start". leave ends the call and can be reached from the hang-up button, the back key or the
- * live-status event, so it is guarded to run only once per screen.
+ * Runs the student's side of a co-streaming call. onCreate reads the room extras, starts
+ * streaming through the base class and gives the stream a limited time to report "start"; if it
+ * never does, the call is abandoned as if hung up. Once it does, isStart switches the state label
+ * and keeps the call duration on it up to date. leave ends the call and can be reached from the
+ * hang-up button, the back key, the live-status event or the connect timeout, so it is guarded to
+ * run only once per screen and stops both timers.
  */
 package com.ixderel.live_one;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,13 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.Locale;
+
 /**
  * 学生连麦界面（LookLiveOneActivity 在老师同意后打开）：extras role、roomName、roomId、roomToken、
  * swcodec、orientation、pub_url（"URL:"+直播地址）。用连麦房间 token 推流加入，显示连麦状态；
  * 挂断发送 dissConnect+uid，老师断开（dissConnect+uid）或离开时关闭；返回时通知直播界面恢复播放。
+ * 超时未开始推流按挂断处理；连麦后状态栏显示通话时长。
  */
 public class StuInteractBaseActivity extends StreamingBaseActivity {
 
@@ -42,6 +49,37 @@
      * neither sends a second disconnect line nor finishes the activity again.
      */
     private boolean isLeaving;
+
+    /** How long the screen waits for the stream to report "start" before giving up on the call. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** How often the call duration on the state label is refreshed once the call is up. */
+    private static final long DURATION_TICK_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /** elapsedRealtime at which the stream reported "start"; only meaningful once started. */
+    private long connectedAt;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsConferenceStarted || isLeaving) {
+                return;
+            }
+            Toast.makeText(StuInteractBaseActivity.this, "连麦超时", Toast.LENGTH_SHORT).show();
+            leave(true);
+        }
+    };
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsConferenceStarted || isLeaving) {
+                return;
+            }
+            showConnectedState();
+            handler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +101,8 @@
             return;
         }
         txt_connect_state.setText("正在连麦...");
+        // Posted before initStreaming so that a "start" reported while it runs still cancels it.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         initStreaming();
     }
 
@@ -74,10 +114,21 @@
     @Override
     protected void isStart(String status) {
         super.isStart(status);
-        if ("start".equals(status)) {
+        // Only the first "start" counts, so a repeated one does not reset the call clock, and
+        // nothing is started once the screen is leaving.
+        if ("start".equals(status) && !mIsConferenceStarted && !isLeaving) {
             mIsConferenceStarted = true;
-            txt_connect_state.setText("已与老师连麦");
+            connectedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(connectTimeout);
+            showConnectedState();
+            handler.postDelayed(durationTick, DURATION_TICK_MS);
         }
+    }
+
+    /** Shows the connected label with the time since "start" as mm:ss. */
+    private void showConnectedState() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        txt_connect_state.setText(String.format(Locale.US, "已与老师连麦 %02d:%02d", seconds / 60, seconds % 60));
     }
 
     private String myId() {
@@ -92,6 +143,8 @@
             return;
         }
         isLeaving = true;
+        // Whatever ended the call, neither the connect timeout nor the duration tick may run on.
+        handler.removeCallbacksAndMessages(null);
         if (sendDiss) {
             LiveKit.sendMessage(TextMessage.obtain(LiveKit.dissConnect + myId()));
         }
@@ -111,6 +164,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without leave, so no timer may outlive it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEventBusForLiveStatus event) {
         String msg = event.getMsg();
